The developer-apps test clicks only the settings row, so it would not notice another row opening the wrong store page, or one click starting two activities. For the browser fallback it checks only the URL, not that a view intent carries it. Nothing states outright that the list is free of duplicates and never shows the running app; only the exact order string does that, and only with the compass package installed. I want the suite to cover every row's store link, the kind of fallback intent, and these list properties. Then ranking or click-handling changes are caught wherever they surface.

The existing test `listsRankedAppsAndOpensStorePage` fakes an installed compass package and builds the activity. It reads every package name from the adapter and compares the names, joined with spaces, against one fixed string. Then it takes the view at position 1, the settings app, and clicks it three times. The first click must start an intent whose data string is the market URI for settings. With activity checking switched on and nothing resolvable, the second click must put up a `BrowserNotFoundDialog`. With a resolve info registered for the Play Store web URL, the third click must start something with that URL.

That is a good walk through the three launch cases, but it is narrow. Only position 1 is clicked. If the click handler took its package from the wrong item, or bound every row to the same app, the test would still pass as long as position 1 happened to come out right. The browser case asserts only `getDataString()`. The dialog case asserts only the latest dialog, and nothing says that each click starts exactly one activity.

For the list itself, the only check is the exact order string, and that depends on the compass package being installed. The comment "the running app left out" describes a rule. The test pins it only indirectly, through a string that excludes whatever the running package is. A duplicate entry would show up in that string too, but only for that one fixture.

So I add cases and sharpen one assertion. I drop nothing. The first sharpening is in the browser step. The browser resolve info is registered with `addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)), browser)`. Robolectric matches registered intents against the one being resolved, so the started intent must be a view intent for that URL. I keep the started intent in a local. I assert `Intent.ACTION_VIEW` on its action, then keep the existing data-string assertion on the same object. I do not assert an action on the market intent, because nothing in the test fixes what action that one carries.

The second addition is a new test, `everyRowOpensItsOwnStorePage`. It builds the activity without installing anything, because I only want links here and not the ranking. It first asserts that the adapter has at least one entry, so an empty list cannot pass silently. Then, for every position, it reads the item's package name, creates the view for that position and clicks it. It asserts that the next started intent has data string `"market://details?id=" + packageName`. Take the settings row: the expected value is `market://details?id=software.gn.android.settings`, the same as the first test already demands. For the flashlight row it becomes `market://details?id=com.gn.android.flashlight`, which nothing checks today.

Activity checking stays off in that test, as in the first click of the original test. There the market intent is the first thing started because every intent resolves. The same should hold for each row. After the loop I assert that `getNextStartedActivity()` returns null. Each `getNextStartedActivity()` call consumes one intent, so leftovers after one read per click would mean some click started more than one activity. I leave the dialog click of the original test without such a check, because with activity checking on I would be relying on how Robolectric records a start that fails. The new test avoids that situation entirely.

There is one edge case I want to stay clear of. An installed app's row might behave differently on click, perhaps by launching the app rather than its store page. Nothing in the test says so either way. The new test therefore installs no package, so every listed app is uninstalled, like settings in the original test. I also do not assert any order there, since the expected order string holds only for the compass fixture.

The third addition is `listedAppsAreDistinctAndExcludeRunningApp`. It collects the package names, asserts the list is non-empty, and checks that a `HashSet` of them has the same size as the list. It also asserts that the list does not contain `activity.getPackageName()`. That turns the "running app left out" comment into a direct check that does not depend on the compass fixture.

To collect names for that test, I add a small private static helper, `listedPackageNames`. It takes the `ListAdapter` and casts each item to `DeveloperApp`, just as the original loop does. I leave the original loop and its trailing-space string alone, so the existing expectation and its comment stay true word for word. The everyRow test reads the name per position inline, because it needs the position for `getView` anyway.

The imports need `assertFalse`, plus `java.util.ArrayList`, `HashSet` and `List`. No production code changes, and no existing assertion is loosened. The order string, the dialog check and the market URI for settings all remain. The browser assertion only gains the action check.

@@ -7,6 +7,7 @@
 package com.gn.android.controller.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The developer apps list and its store links. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +91,38 @@
 		// so the next click starts it.
 		shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)), browser);
 		row.performClick();
-		assertEquals(browserUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+		// The resolve info above matches only a view intent, so the fallback must be one.
+		final Intent browserIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browserIntent.getAction());
+		assertEquals(browserUrl, browserIntent.getDataString());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnStorePage() {
+		// Nothing is installed here, so every row is an app missing from the device, like the
+		// settings row above.
+		final Activity activity = Robolectric.buildActivity(DeveloperAppsActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.developer_app_listview);
+		final ListAdapter adapter = list.getAdapter();
+		// An empty list would let the loop below pass without checking anything.
+		assertTrue(adapter.getCount() > 0);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			final String packageName = ((DeveloperApp) adapter.getItem(position)).getPackageName();
+			adapter.getView(position, null, list).performClick();
+			assertEquals("market://details?id=" + packageName, shadowOf(activity).getNextStartedActivity().getDataString());
+		}
+		// Each click starts exactly one activity, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void listedAppsAreDistinctAndExcludeRunningApp() {
+		final Activity activity = Robolectric.buildActivity(DeveloperAppsActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.developer_app_listview);
+		final List<String> packageNames = listedPackageNames(list.getAdapter());
+		assertFalse(packageNames.isEmpty());
+		assertEquals(packageNames.size(), new HashSet<String>(packageNames).size());
+		assertFalse(packageNames.contains(activity.getPackageName()));
 	}
 
 	@Test
@@ -105,4 +141,13 @@
 		// A list item built without a DeveloperApp has no image set on its teaser view.
 		assertNull(new DeveloperAppsListViewItem(activity).getTeaserView().getDrawable());
 	}
+
+	/** The package names of the adapter's items, in list order. */
+	private static List<String> listedPackageNames(final ListAdapter adapter) {
+		final List<String> packageNames = new ArrayList<String>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			packageNames.add(((DeveloperApp) adapter.getItem(position)).getPackageName());
+		}
+		return packageNames;
+	}
 }
